Casting to xs:ID can yield values that are not valid IDs. An xs:ID must match the NCName production, which needs at least one character. Today a cast whose result is empty is accepted without any check. Any value whose text is already marked clean is also accepted unchecked, even when it came from a type that allows spaces or colons. That makes a cast to xs:ID look successful while holding an illegal ID, which breaks the ID/IDREF mechanism later. Every cast result should be checked against the xs:ID rules. Empty or non-NCName results should be rejected as invalid casts, whatever the source type.

`castFrom` sorts the source's type id into four groups, then runs one shared check after the switch. The attach group calls `attach(typedValue)`. Ids 10 and 11 use dedicated helpers. A long list of ids writes the source's canonical text into this object through `inCanonicalForm`. Ids 29 and 46 go through `castAttach`. Id 19 is conditional, and everything else reaches `illegalCast`.

The shared check reads: if the result is not empty, and `m_isDirty` is set and `validate()` fails, call `invalidCast`; then call `validateExtended()`. Two holes follow from that shape, and the comments beside it already describe both of them.

The first hole is the empty result. The outer `if(!isEmpty())` skips the whole block, so an empty value reaches neither `validate()` nor `validateExtended()`. The comment says plainly that an empty source never raises `invalidCast` here. That is wrong for this type. The class javadoc says a valid string must match the NCName production, and that production requires at least one name-start character. A zero-length xs:ID is never lexically valid, so a zero-length source must be rejected as an invalid cast rather than passed through.

The second hole is the dirty flag. The check only calls `validate()` when `m_isDirty` is set, and the comment says a value already marked clean is trusted as it stands. For the attach group that trust is misplaced. `attach` shares the source's storage, and it probably carries the source's clean state with it. That state means "valid for the source type", not "valid NCName". A string-like source holding "a b" or "x:y" can be perfectly clean in its own type and still break xs:ID. The same probably applies to `castAnyURI` and to the `castAttach` of an `XSBase64Binary`: base64 text may contain '+', '/' and '=', which no NCName allows. Whether each helper leaves the value dirty still has to be checked. Validating unconditionally for those sources removes the dependence on that detail.

Several fixes suggest themselves. I could drop the dirty test altogether and always call `validate()`. That is correct but throws away the shortcut for xs:ID-to-xs:ID casts. Those are exactly the casts the `initialize` comment singles out as going through `castAttach`, and their clean flag really does mean NCName-valid. I could instead force `m_isDirty` to true inside each branch. But the flag is state owned by the parent type, and setting it by hand in a cast routine would leave a permanently dirty value behind, which other code may then re-check for no reason.

The narrowest fix is a local flag. I note in the switch whether the source came through the `castAttach` branch for ids 29 and 46, the one group the existing code already treats as belonging with xs:ID. For those sources the old rule stays: validate only when dirty. For every other source, `validate()` runs regardless of the flag.

For the empty case, I turn the outer test around. If the result is empty, call `invalidCast(typedValue)`. Otherwise run the validation and then `validateExtended()`. Putting the second part in an `else` keeps `validateExtended()` from ever seeing an empty value. In the present lines it is likewise reached only for a non-empty one, even if `invalidCast` turns out to return rather than throw. `invalidCast` is called with the same argument as today, so the error a caller receives has the same form.

An empty result can arise in more ways than an empty string attached directly. A canonical form written through `inCanonicalForm` could also come out empty, as could an empty xs:ID source through `castAttach`. The new test covers all of these in one place, after the switch. That is why it belongs there and not in individual branches.

The `illegalCast` path is untouched. Unlisted ids, and id 19 when `nov2003` is set, still go through `default` exactly as before. Case 19 without `nov2003` writes its canonical form and falls into the untrusted group. It was already likely to be dirty at that point, so the change makes no practical difference there.

Take an empty source in the attach group, say id 1. Today `attach` leaves this object empty, `isEmpty()` is true, the whole tail is skipped, and the caller receives an empty xs:ID with no exception. With the change, `isEmpty()` is true and `invalidCast(typedValue)` is raised.

Now take a clean id-1 source holding "a b". Today, if `attach` carries the clean state, `m_isDirty` is false, so `validate()` is never called. `validateExtended()` runs and the value is accepted. With the change, `sourceIsNCName` is false, so `validate()` runs. The space is not allowed in an NCName, so `invalidCast` is raised. A clean source "item42" passes both before and after.

For an id-29 source holding "item42" and marked clean, both versions skip `validate()` and call `validateExtended()`, so the common ID-to-ID cast costs nothing extra.

The comments have to follow the code. The remark that an empty result skips validation becomes false and is replaced. The remark that a clean value is trusted as it stands now holds only for the `castAttach` group, so it says so. The block comment at the top of the switch gains a sentence about the final check. The class javadoc gets one sentence saying that empty results and non-NCName results are refused on a cast. I also put a short javadoc on `castFrom` so the rule is visible where the method is declared. Names, signatures, type id and constructors stay as they are, so the factory's `new XSId(value)` and `new XSId()` calls behave as before. Constructing an empty `XSId` directly is still allowed; only casting refuses to produce one.

Tests should pin several things. Casting an empty value from an attach-group type and from a canonical-form type raises the invalid-cast error. A clean source containing a space or a colon is rejected. A valid name such as "item42" still casts from a string source and from another xs:ID. An id with no case, and id 19 with `nov2003` set, still reach the illegal-cast error rather than the invalid-cast one.

@@ -10,6 +10,9 @@
  * ID/IDREF mechanism.
  * <p>
  * A valid string must match the <code>NCname</code> production.
+ * Because that production needs at least one character, a cast that
+ * yields an empty value is rejected as an invalid cast, as is any cast
+ * whose text does not match the production, whatever the source type.
  * <p>
  * <code>xs:ID</code> is derived from <code>xs:NCName</code>
  * using the technique described in section 2.1.3 of the <i><a href='http://www.w3.org/TR/xmlschema-2/#xmlschema-2'>XML
@@ -79,11 +82,22 @@
     m_typeId = 29;
   }
 
+  /**
+   * Casts <code>typedValue</code> into <code>this</code>.
+   * <p>
+   * The result must be a non-empty string matching the <code>NCName</code>
+   * production; an empty result or one that does not match raises an
+   * invalid cast, and a source type that cannot be cast raises an illegal cast.
+   * */
   protected void castFrom(TypeContext typeContext,TypedValue typedValue,boolean atomize,boolean nov2003) throws TLException
   {
+    // Set only for the castAttach sources below, whose clean flag already stands for a valid
+    // NCName; every other source is validated against NCName whether it is dirty or not.
+    boolean sourceIsNCName = false;
+
     // Source type ids fall into four groups: values attached as they are, values attached through
     // castAttach, values rendered into this object by their own canonical form, and everything
-    // else, which is rejected.
+    // else, which is rejected. Whatever the group, the result is checked after the switch.
     switch(typedValue.getTypeId())
     {
       case 1:
@@ -104,9 +118,12 @@
       case 50:
       case 57:
       case 58:
+        // A clean flag carried over from these sources only means the text suits the source
+        // type, so the text is still validated as an NCName after the switch.
         attach(typedValue);
         break;
       case 10:
+        // URI and base64 text may hold characters no NCName allows; validated after the switch.
         castAnyURI((XSAnyURI)typedValue);
         break;
       case 11:
@@ -147,6 +164,7 @@
       case 29:
       case 46:
         castAttach((AbstractTypedValue)typedValue,false);
+        sourceIsNCName = true;
         break;
       case 19:
         // Only castable when not requested in canonical form.
@@ -161,12 +179,17 @@
         illegalCast(typedValue);
         break;
     }
-    // An empty result skips validation entirely, so an empty source never raises invalidCast here.
-    if(!isEmpty())
+    // The NCName production needs at least one character, so an empty result is never a valid
+    // xs:ID, whatever the source was.
+    if(isEmpty())
     {
-      // Only dirty text is re-validated; a value that is already marked clean is trusted as it
-      // stands.
-      if(m_isDirty && !validate())
+      invalidCast(typedValue);
+    }
+    else
+    {
+      // A clean value is trusted only when it came through castAttach above; any other source
+      // is validated even when it is marked clean.
+      if((m_isDirty || !sourceIsNCName) && !validate())
         invalidCast(typedValue);
 
       validateExtended();
